On the home screen, the refresh spinner disappears as soon as the first of the banner, category or goods answers arrives, even while the others are still loading, so users think stale content is fresh. A late answer to an earlier load can also end a newer refresh or overwrite its results. An unreadable category or goods answer empties that part of the screen.

The spinner should stay until all three parts have succeeded or failed. Answers to a superseded load should be ignored, and an unreadable answer should leave existing content in place. A genuinely empty category or goods list should still clear its part.

Loading the home screen is really one operation with several answers, but the present code treats each answer as if it were the whole. The success and failure callbacks for the carousel, the categories and the recommended goods all begin the same way: return if the view is gone, then set `homeSwipeLayout.isRefreshing` to false. Whichever arrives first ends the spinner, and the comment beside the first load even says so.

Take a pull where the carousel answers after 200 ms, the categories after 500 ms and the goods after 3 seconds. Under the present lines the spinner goes at 200 ms, and for almost three more seconds the old goods sit there looking refreshed. A quick carousel failure does the same. With the new lines the carousel and the categories are only ticked off, and the spinner goes at 3 seconds, when the goods answer.

The second weakness follows from the first. With the spinner gone early, the user can pull again while the slow goods request of the first pull is still under way. Nothing in a callback says which call of `loadData` it belongs to. The late goods answer switches off the second pull's spinner, and if it lands after the second goods answer, it also puts older goods over newer ones.

The same mix-up is possible without a second pull. The only guard is `view ?: return@...`, which asks whether there is a view, not whether it is the view the request was made for. If the view is destroyed and built again on the same fragment, an answer meant for the old one passes the check. `HomeActivity` shows this fragment by its class, and whether the instance outlives its view there is something I would still check, but the guard should not depend on it.

The third weakness is in the parsing. For categories and goods, any exception while reading the `data` field produces an empty list, and the code then goes on to `clearItems()`. A body such as `{"code":500}` has no `data`, so `getString("data")` throws, the list becomes empty, and a screen that held twenty goods now holds none. The carousel already avoids this, because it replaces its banners only when the new list has something in it.

I want one object per call of `loadData` that knows which sections still owe an answer. I call it `LoadRound` and give it a `settle` function that every section callback calls first, on success and failure alike. It returns false when the answer should be ignored. Otherwise it ticks the section off and hides the spinner if none is left. That puts the view check, the staleness check and the spinner in a single place instead of six.

A plain counter of open requests, lowered in each callback, would be shorter. I decide against it because a counter on the fragment is shared between calls: late answers from the first load would lower the second load's count, and the spinner would again end early. It would also miscount if one request ever delivered two answers. A set of named sections inside the round has neither problem, since removing the same section twice changes nothing.

The set has to be full before the first request goes out. If the carousel callback ran immediately, say from a cached answer, a set filled step by step would hold only the banner, become empty at once and hide the spinner before the other two had started. Creating the round with all sections in it, and storing it in `currentRound` at the top of `loadData`, rules that out. It also means that earlier rounds are out of date before any new request is sent.

I also consider holding back all three results and showing them together when the last one arrives. That would make the refresh look tidier, but it would leave the first screen blank for as long as the slowest request takes. Each section therefore still shows its content as soon as it has it, and only the spinner waits for the whole set.

The two requests for the area sort ids stay outside the round. The comment on the game area callback says it only stores the returned id and does not touch the spinner, and nothing on the screen changes when it answers. Making the user wait for it would be wrong, so `HomeSection` has just the banner, the sort tabs and the goods.

For unreadable answers I return from the callback inside the `catch` block, after the stack trace has been printed as it is now. The section has already been settled by then, so a bad body cannot keep the spinner alive. With `{"code":500}` the twenty goods stay where they are. With `{"data":[]}` parsing should give a real empty list, and the goods are cleared as today, which is right when there is nothing left to recommend. The carousel goes on keeping its banners in both cases, so its code needs no more than a corrected comment.

There is a cost. The spinner now depends on every one of the three requests ending in one callback or the other. Today a request that never answers goes unnoticed, because another one hides the spinner; from now on it would keep spinning, and the swipe layout does not accept a new pull meanwhile. The presenters probably report timeouts and lost connections through the failure callback, but this should be confirmed. I would rather fix a silent presenter than hide it behind a timer here.

The signature of `loadData` stays as it is, and it still does not switch the spinner on by itself: the first load does that explicitly, and a pull does it through the swipe layout. Ordering inside a callback is kept too, with the spinner handled before the content. The comments that describe the first answer ending the spinner, and the carousel being the only part that survives bad data, have to be rewritten because they would no longer be true.

A test should drive the callbacks by hand through fake presenters. It should pin down that the spinner is still on after two sections have answered and off after the third, in any order and with failures mixed in. It should start a second load, deliver the first load's goods, and check that neither the list nor the spinner moves. Last, it should check that a body without `data` keeps the existing tabs and goods, while an empty array clears them.

@@ -101,9 +101,9 @@
         // reordering delegates above would make those casts fail.
         homeAdapter.addAdapter(SectionHeaderDelegate(R.string.value_end_of_list, false))
 
-        // Shows the spinner before the first load; every success or failure callback in loadData
-        // hides it, so the first response to arrive ends it even while the others are still
-        // pending.
+        // Shows the spinner before the first load; the round started by loadData hides it once
+        // the banner, the categories and the goods have all answered, whether they succeeded or
+        // failed.
         homeSwipeLayout.isRefreshing = true
         homeSwipeLayout.setOnRefreshListener {
             homeContent.page = 0
@@ -152,16 +152,63 @@
     lateinit var homeAdapter: DelegateAdapter
 
     /**
-     * Starts five independent requests whose callbacks can finish in any order; each one that
-     * touches views first returns if the view is gone, since the synthetic view fields resolve
-     * through it.
+     * The parts of the screen that loadData fills with a request of their own. The two area sort
+     * ids are not among them: they change nothing on the screen, so the spinner does not wait
+     * for them.
+     */
+    private enum class HomeSection { BANNER, SORTS, GOODS }
+
+    /**
+     * One call of loadData. It knows which sections still owe an answer, so the spinner can stay
+     * until the last of them has arrived.
+     */
+    private inner class LoadRound {
+
+        // Holds every section from the start, so a callback that runs before the later requests
+        // are sent cannot end the round early.
+        private val pending = HomeSection.values().toMutableSet()
+
+        /**
+         * Must be called first in every callback of a section, on success and on failure alike.
+         * Hides the spinner when no section is left to wait for.
+         *
+         * Returns false if the answer must be ignored, because the view is gone (the synthetic
+         * view fields resolve through it) or because a later loadData call replaced this round.
+         */
+        fun settle(section: HomeSection): Boolean {
+            if (view == null || currentRound !== this) {
+                return false
+            }
+
+            // Removing from a set keeps a section that answers twice from counting twice.
+            pending.remove(section)
+            if (pending.isEmpty()) {
+                homeSwipeLayout.isRefreshing = false
+            }
+            return true
+        }
+    }
+
+    /**
+     * The round of the latest loadData call, null before the first one. Answers that belong to
+     * any other round are out of date.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
+     * Starts five independent requests whose callbacks can finish in any order. The three that
+     * fill a section of the screen belong to one LoadRound and ask it first whether their answer
+     * still counts. A section whose answer fails or cannot be parsed keeps what it shows.
      */
     fun loadData(configPresenter: ConfigPresenter, shopPresenter: ShopPresenter, tradePresenter: TradePresenter) {
+        // Set before any request is sent, so answers to an earlier call are ignored from here on.
+        val round = LoadRound()
+        currentRound = round
+
         // 加载广告
         configPresenter.loadMainCarousel(
                 {
-                    view ?: return@loadMainCarousel
-                    homeSwipeLayout.isRefreshing = false
+                    if (!round.settle(HomeSection.BANNER)) return@loadMainCarousel
 
                     val ads = try {
                         val json = JSONObject(it.content).getString("data")
@@ -171,9 +218,9 @@
                         listOf<AdBanner>()
                     }
 
-                    // An empty or unparsable carousel keeps the banners already shown, unlike
-                    // categories and goods below, which are cleared even when the new list is
-                    // empty.
+                    // An empty or unparsable carousel keeps the banners already shown. Categories
+                    // and goods below also survive an unparsable answer, but an empty list clears
+                    // them.
                     if (!ads.isEmpty()) {
                         (homeAdapter.findAdapterByIndex(0) as BannerBinder).run {
                             clearItems()
@@ -183,8 +230,7 @@
                     }
                 },
                 { _, _, _ ->
-                    view ?: return@loadMainCarousel
-                    homeSwipeLayout.isRefreshing = false
+                    round.settle(HomeSection.BANNER)
                 })
 
         configPresenter.loadGameArea ({
@@ -199,14 +245,14 @@
         // 加载分类
         shopPresenter.loadSimpleGoodsTypes(
                 {
-                    view ?: return@loadSimpleGoodsTypes
-                    homeSwipeLayout.isRefreshing = false
+                    if (!round.settle(HomeSection.SORTS)) return@loadSimpleGoodsTypes
                     val sorts = try {
                         val json = JSONObject(it.content).getString("data")
                         JsonMapper.parseList(json, Sort::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        listOf<Sort>()
+                        // Keeps the tabs already shown.
+                        return@loadSimpleGoodsTypes
                     }
                     (homeAdapter.findAdapterByIndex(2) as SortTabsDelegate).run {
                         // Replaces rather than appends, so a refresh does not duplicate tabs.
@@ -216,23 +262,22 @@
                     homeAdapter.notifyDataSetChanged()
                 },
                 { _, _, _ ->
-                    view ?: return@loadSimpleGoodsTypes
-                    homeSwipeLayout.isRefreshing = false
+                    round.settle(HomeSection.SORTS)
                 }
         )
 
         // 加载商品
         shopPresenter.loadMainRecommend(
                 {
-                    view ?: return@loadMainRecommend
-                    homeSwipeLayout.isRefreshing = false
+                    if (!round.settle(HomeSection.GOODS)) return@loadMainRecommend
                     val goods = try {
                         val json = JSONObject(it.content).getString("data")
 
                         JsonMapper.parseList(json, GoodsDetail::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        listOf<GoodsDetail>()
+                        // Keeps the goods already shown.
+                        return@loadMainRecommend
                     }
                     (homeAdapter.findAdapterByIndex(4) as GoodsListAdapter).run {
                         // Whole list is replaced on each load.
@@ -242,8 +287,7 @@
                     homeAdapter.notifyDataSetChanged()
                 },
                 { _, _, _ ->
-                    view ?: return@loadMainRecommend
-                    homeSwipeLayout.isRefreshing = false
+                    round.settle(HomeSection.GOODS)
                 }
         )
     }
